The alliance screen writes every allied kingdom and every pending request as its own row, and owners get action buttons on each row. Nothing limits how many rows there are. A kingdom with many allies or requests pushes the later sections, the name field and the Send Request button down the screen, and they can end up under the Back button or off the bottom. Both lists should be split into pages of a fixed size, with controls to move between pages and an indication of the current page. A name typed into the request field should survive moving between pages.

Today init and render walk the same layout twice. Both start at a y of 30 and give the kingdom name and rank 40 pixels. The allies title then takes 15 pixels and each ally row another 15, followed by a 10-pixel gap. The pending title and its rows use the same spacing, then come another 10-pixel gap and the request section. Every entry in alliedKingdoms and pendingAllianceRequests gets a row, with nothing to stop the list growing. For an owner, each ally row also gets an Unally button, and each request row gets Accept and Decline buttons. Only the Back button is tied to the bottom of the screen, at this.height - 30. Everything else simply stacks downward.

Here is one example. Take an owner with ten allies and three pending requests. The ally rows are drawn at y 85 through 220, and the pending title lands at 245 with its rows at 260 to 290. The "Request Alliance:" label is at 315, the name field at 330, and the Send Request button covers 355 to 375. A scaled GUI is often only a couple of hundred pixels tall, so the field and button fall under the Back button or leave the window. An owner with a long list then loses the one control that sends a new request.

The cause is plain: the list sections have no height limit. The fix I want is paging. Each section shows a fixed number of entries, four here. Small arrow buttons beside the section title move through the pages, and the title gains a "(page/pages)" suffix when there is more than one page. With four entries per page, the worst case is four allies and four requests, and the Send Request button then ends at y 300 whatever the real size of the lists. That is a fixed bound the rest of the layout can count on. Today there is none.

I considered a scrolling region instead. Minecraft has list widgets for that, but none is used here, and moving to one would rewrite the whole hand-placed layout that init and render keep in step. Paging keeps that layout exactly as it is. Rows stay 15 pixels apart, titles keep their places, and the only difference is which entries fill the rows. That is the smaller change and the easier one to check against the existing offsets.

A detail forces a second change. init and render both iterate the sets, and the present comment already warns that the buttons only line up with the names if the set iterates in the same order in both places. With paging, "the same order" is no longer enough. Page two has to be the same slice of entries in both methods. So in the constructor I copy each set once into an ArrayList, and both methods take the same sublist for the current page. The constructor keeps its Set parameters. The code that opens this screen after a packet arrives passes those sets and still compiles unchanged. A null set still becomes an empty collection, so the isEmpty checks behave as before. The constructor log line now prints the lists. Their text form is the same bracketed, comma-separated shape a set gives.

The page state is two ints, alliesPage and pendingPage, both starting at zero. Three small static helpers do the arithmetic. pageCount returns at least 1, so an empty list still counts as one page and never shows arrows. pageOf clamps both ends of the sublist to the list size. pageLabel returns an empty string for a single page. That means a kingdom with four or fewer allies sees exactly the "Allied Kingdoms:" and "Pending Requests:" titles it sees today, and only longer lists get a suffix such as " (2/3)".

The arrows come from one method shared by both sections. It takes the title's y, the current page, the page count and an IntConsumer that stores the new page. That keeps the two sections from holding two copies of the button code. The method adds nothing when there is a single page. Otherwise the previous arrow is inactive on the first page and the next arrow is inactive on the last, so a click can never set a page out of range. Because of that I don't clamp the page numbers anywhere. The lists are copied once and do not change while the screen is open.

Placement needs care because the row buttons already crowd the right-hand side. Each row button sits at the row's y minus 5 and is 20 tall. The first row is 15 below the title, so its buttons begin 10 pixels below the title's y. I make the arrows 12 pixels tall and start them 4 above the title. They end 8 below it, clear of the first row's buttons. Horizontally they sit at the centre minus 90 and the centre plus 70, each 20 wide. The longest title with a suffix is about 120 pixels of text centred on the screen, so the arrows sit just outside it.

Changing page has to rebuild the widgets, because the Unally, Accept and Decline buttons belong to particular entries. init already begins with clearWidgets, and its comment says that is what lets it run again on resize. Calling init from the arrow handler is therefore the existing way to lay the screen out from scratch. The one thing that breaks is the request field. init creates a new EditBox and sets its value to the empty string, so moving between pages would wipe a half-typed kingdom name. Before the box is created, I take the text of the old box if there is one and put it back into the new box. The field's limit of 24 characters is unchanged, and the kept text is never longer than that. As a side effect the text also survives a window resize, which today clears it. I count that as part of the same wish to keep the typed name.

Now the ten-ally example under the new code. pageCount gives (10 + 3) / 4 = 3. Page 1 shows the first four allies at y 85 to 130, and the title reads "Allied Kingdoms (1/3):". Page 3 holds entries nine and ten. With the three pending requests on one page, the pending title moves up to 155 and its rows to 170 through 200. The request label lands at 225, the field at 240 and the Send Request button at 265 to 285. An ally on a later page is still reachable through the arrows, and its Unally button is rebuilt beside its name on that page.

A second example is an owner with no allies and two requests. Each list is one page, so no arrows are added, both titles read exactly as today, and every y offset matches the present code. The visible change is limited to kingdoms whose lists exceed four entries. A non-owner with a long list also gets arrows, since paging is about reading the list and not about acting on it. The row buttons themselves stay owner-only.

The comments change with the code. The constructor comment now explains the copy into lists. The comment in the allies loop about iteration order is reworded to say the page slice is shared with render. The "No active alliances." line keeps its spacing and still uses 15 pixels. Nothing about the packets changes. Each button sends the same ActionType with the same name as before, and it still returns to parentScreen.

A test should pin down the helpers first. pageCount should be 1 for zero and four entries and 2 for five. pageOf for page 2 of ten entries should give the last two, and an empty list should give an empty slice. pageLabel should be the empty string for a single page and " (3/3)" on the last of three. A screen-level check should cover several points. With five allies, an owner sees exactly four Unally buttons and the previous arrow is inactive. After a click on next, a single Unally button remains, named for the fifth ally. Text typed into the request field should still be there after the page turn.

@@ -3,8 +3,10 @@
 import com.dorrezo.claims.TerraboundClaimsMod;
 import com.dorrezo.claims.network.AllianceActionPacket;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,8 +24,13 @@
     private final Screen parentScreen;
     private final String kingdomName;
     private final boolean isOwner;
-    private final Set<String> alliedKingdoms;
-    private final Set<String> pendingAllianceRequests;
+    // How many allies or pending requests one page of a list shows before the page arrows appear.
+    private static final int ENTRIES_PER_PAGE = 4;
+
+    private final List<String> alliedKingdoms;
+    private final List<String> pendingAllianceRequests;
+    private int alliesPage = 0;
+    private int pendingPage = 0;
 
     private EditBox targetKingdomNameField;
     private Button requestAllianceButton;
@@ -42,9 +49,10 @@
         this.parentScreen = parentScreen;
         this.kingdomName = kingdomName;
         this.isOwner = isOwner;
-        // Null sets become empty ones, so the isEmpty checks in init and render never see null.
-        this.alliedKingdoms = alliedKingdoms != null ? alliedKingdoms : new HashSet<>();
-        this.pendingAllianceRequests = pendingAllianceRequests != null ? pendingAllianceRequests : new HashSet<>();
+        // The sets are copied into lists once, so init and render walk the same entries in the
+        // same order and a page is the same slice in both. Null sets become empty lists.
+        this.alliedKingdoms = alliedKingdoms != null ? new ArrayList<>(alliedKingdoms) : new ArrayList<>();
+        this.pendingAllianceRequests = pendingAllianceRequests != null ? new ArrayList<>(pendingAllianceRequests) : new ArrayList<>();
         TerraboundClaimsMod.LOGGER.info("AllianceScreen Constructor: kingdomName='{}', isOwner={}, alliedKingdoms={}, pendingRequests={}", kingdomName, isOwner, this.alliedKingdoms, this.pendingAllianceRequests);
     }
 
@@ -61,14 +69,15 @@
 
         // --- Allied Kingdoms Section ---
         yOffset += 40; // Space for kingdom name and rank lines
+        addPageControls(yOffset, alliesPage, pageCount(alliedKingdoms), page -> alliesPage = page);
         yOffset += 15; // Space for "Allied Kingdoms:" title
 
         if (alliedKingdoms.isEmpty()) {
             yOffset += 15; // Space for "No active alliances."
         } else {
-            // Buttons line up with the names only if this set iterates in the same order here and
-            // in render, so it must not change while the screen is open.
-            for (String ally : alliedKingdoms) {
+            // Only the current page gets rows. Render draws the same slice of the same list, so
+            // each Unally button stays beside its name.
+            for (String ally : pageOf(alliedKingdoms, alliesPage)) {
                 if (isOwner) {
                     addRenderableWidget(Button.builder(Component.literal("Unally " + ally), button -> {
                         PacketDistributor.sendToServer(new AllianceActionPacket(AllianceActionPacket.ActionType.UNALLY, ally));
@@ -84,11 +93,12 @@
         yOffset += 10; // Extra spacing
 
         // --- Pending Requests Section ---
+        addPageControls(yOffset, pendingPage, pageCount(pendingAllianceRequests), page -> pendingPage = page);
         yOffset += 15; // Space for "Pending Requests:" title
         if (pendingAllianceRequests.isEmpty()) {
             yOffset += 15; // Space for "No pending requests."
         } else {
-            for (String requester : pendingAllianceRequests) {
+            for (String requester : pageOf(pendingAllianceRequests, pendingPage)) {
                 if (isOwner) {
                     addRenderableWidget(Button.builder(Component.literal("Accept " + requester), button -> {
                         PacketDistributor.sendToServer(new AllianceActionPacket(AllianceActionPacket.ActionType.ACCEPT, requester));
@@ -109,10 +119,12 @@
         if (isOwner) {
             yOffset += 15; // Space for "Request Alliance:" title
             // Centred: startX - 50 = width/2 - 110, and a width of 220 ends at width/2 + 110.
+            // A rebuild for a page change (or a resize) keeps whatever name was already typed.
+            String typedTarget = targetKingdomNameField != null ? targetKingdomNameField.getValue() : "";
             targetKingdomNameField = new EditBox(this.font, startX - 50, yOffset, buttonWidth + 100, buttonHeight, Component.literal("Target Kingdom Name"));
             addRenderableWidget(targetKingdomNameField);
             targetKingdomNameField.setMaxLength(24);
-            targetKingdomNameField.setValue("");
+            targetKingdomNameField.setValue(typedTarget);
             yOffset += buttonHeight + 5;
 
             requestAllianceButton = Button.builder(Component.literal("Send Request"), button -> {
@@ -151,13 +163,13 @@
         yOffset += 25;
 
         // Allied Kingdoms
-        guiGraphics.drawCenteredString(this.font, Component.literal("Allied Kingdoms:"), this.width / 2, yOffset, 0xFFFFFFFF);
+        guiGraphics.drawCenteredString(this.font, Component.literal("Allied Kingdoms" + pageLabel(alliesPage, alliedKingdoms) + ":"), this.width / 2, yOffset, 0xFFFFFFFF);
         yOffset += 15;
         if (alliedKingdoms.isEmpty()) {
             guiGraphics.drawCenteredString(this.font, Component.literal("No active alliances."), this.width / 2, yOffset, 0xFFAAAAAA);
             yOffset += 15;
         } else {
-            for (String ally : alliedKingdoms) {
+            for (String ally : pageOf(alliedKingdoms, alliesPage)) {
                 guiGraphics.drawCenteredString(this.font, Component.literal("- " + ally), this.width / 2, yOffset, 0xFF00FF00);
                 yOffset += 15;
             }
@@ -165,13 +177,13 @@
         yOffset += 10;
 
         // Pending Requests
-        guiGraphics.drawCenteredString(this.font, Component.literal("Pending Requests:"), this.width / 2, yOffset, 0xFFFFFFFF);
+        guiGraphics.drawCenteredString(this.font, Component.literal("Pending Requests" + pageLabel(pendingPage, pendingAllianceRequests) + ":"), this.width / 2, yOffset, 0xFFFFFFFF);
         yOffset += 15;
         if (pendingAllianceRequests.isEmpty()) {
             guiGraphics.drawCenteredString(this.font, Component.literal("No pending requests."), this.width / 2, yOffset, 0xFFAAAAAA);
             yOffset += 15;
         } else {
-            for (String requester : pendingAllianceRequests) {
+            for (String requester : pageOf(pendingAllianceRequests, pendingPage)) {
                 guiGraphics.drawCenteredString(this.font, Component.literal("- " + requester), this.width / 2, yOffset, 0xFFFFFF00);
                 yOffset += 15;
             }
@@ -185,6 +197,46 @@
         }
     }
 
+    /**
+     * Adds the page arrows beside a section title, but only when the section has more than one page.
+     * The arrows are 12 pixels tall so they end above the buttons of the section's first row.
+     */
+    private void addPageControls(int titleY, int page, int pages, IntConsumer pageSetter) {
+        if (pages <= 1) {
+            return;
+        }
+        Button previousButton = Button.builder(Component.literal("<"), button -> {
+            pageSetter.accept(page - 1);
+            // init clears the widgets first, so calling it again lays the new page out from scratch.
+            init();
+        }).bounds(this.width / 2 - 90, titleY - 4, 20, 12).build();
+        previousButton.active = page > 0;
+        addRenderableWidget(previousButton);
+
+        Button nextButton = Button.builder(Component.literal(">"), button -> {
+            pageSetter.accept(page + 1);
+            init();
+        }).bounds(this.width / 2 + 70, titleY - 4, 20, 12).build();
+        nextButton.active = page < pages - 1;
+        addRenderableWidget(nextButton);
+    }
+
+    private static int pageCount(List<String> entries) {
+        // An empty list still counts as one page, so it never shows arrows.
+        return Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
+    private static List<String> pageOf(List<String> entries, int page) {
+        int from = Math.min(entries.size(), page * ENTRIES_PER_PAGE);
+        int to = Math.min(entries.size(), from + ENTRIES_PER_PAGE);
+        return entries.subList(from, to);
+    }
+
+    private static String pageLabel(int page, List<String> entries) {
+        int pages = pageCount(entries);
+        return pages > 1 ? " (" + (page + 1) + "/" + pages + ")" : "";
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running while this screen is open.
